The booking example starts one segment per hotel named on the command line, but after the bot rounds it only works with the first hotel. Only that hotel is suspended and resumed, and only there is a stay booked, confirmed and cancelled. Every other hotel gets bot traffic and nothing more, so running the example with several hotels never shows the locator reaching any segment but the first. The example should take every hotel through the same suspend, resume and booking cycle, in command-line order. Output for a single hotel should stay exactly as it is today.

The example builds a `LocalNetwork` with one `MediationSegmentService` per hotel argument, kept in a `LinkedHashMap` keyed by hotel name so the command-line order is preserved. The bots then loop over all hotels. Everything after that is hard-wired to `hotels[0]`. The suspend and resume calls, the locator lookup, the booking, the confirmation and the cancellation all name the first hotel only. The class comment says so too: "one hotel suspended and resumed, then a stay booked".

That makes the extra arguments mostly decorative. Someone who runs the example with two or three hotels to see how the locator maps a hotel name onto its own segment gets no proof that it does, because only one name is ever resolved. Nothing shows that suspending and resuming one segment leaves the others usable either.

The fix I want is to treat every hotel the same way in both closing phases. The suspend and resume step becomes a loop over `hotels`. For each hotel it fetches that hotel's segment from the `segments` map and prints the same "Suspended " and "Resumed " lines with that hotel's name. I suspend and resume each hotel in turn rather than suspending them all first. That keeps the per-hotel pairing the current code has and never leaves more than one segment down at once, which is the least surprising thing for an example. Reusing the `segments` map, not asking the network, keeps the calls exactly as they are made today.

The booking step has more lines, so I move it into a small private static helper that takes a `BookingAvailabilityService` and the hotel name. The helper does what the inline code does now: it takes `DateUtil.midnight()`, records check-in, adds the nights, calls `createProvisionalBooking`, and prints the reference and the results of `confirm` and `cancel`. `main` then builds the `BookingAvailabilityMontereyServiceLocator` once and calls `getService(hotel)` for each hotel, passing the result to the helper. Building the locator once instead of per hotel is probably harmless, since all it needs is the network. The alternative is to copy the inline block into a loop body in `main`. That would work, but it would leave `main` as a long run of date arithmetic inside a loop, and the helper names the step better.

The stay length is the literal `2` today, in both the `Calendar.DATE` addition and the printed text, and those two could drift apart. Since the helper now owns both, I give it a `NIGHTS` constant next to `ROUNDS`. The number of nights and the message then always agree, and the value stays 2, so the printed text is unchanged.

With one argument, `BookingExample A`, the present code prints "Suspended A", "Resumed A", "Booked 2 nights at A: <ref>", then the confirm and cancel lines. The new code prints the same lines in the same order, because each loop runs once with `A`. With `BookingExample A B`, the present code prints only "Suspended A", "Resumed A" and a booking at A. The new code prints "Suspended A", "Resumed A", "Suspended B", "Resumed B", then the booking, confirm and cancel lines for A, then the same three for B. Each B line carries B's own reference from B's service.

There are a few edge cases. The zero-argument case still exits with the usage message before anything runs, so the loops never see an empty array. Duplicate hotel names collapse in the map, but the `hotels` array still holds both entries, so the same segment would be suspended and resumed twice and booked twice. That matches how the bot loop already treats duplicates, and I don't try to deduplicate. The final `System.exit(0)` and its comment about expiry threads stay after the booking loop, unchanged. The class comment has to change, because it would otherwise still say a single hotel is suspended and booked.

A test of this example would run `main` with two hotel names, with the exit trapped or stubbed. It should check that both hotels appear in the suspend, resume and booking lines in argument order, and that each hotel's confirm and cancel refer to a reference created at that hotel. A single-hotel run should produce exactly the output it does today.

@@ -17,12 +17,14 @@
 
 /**
  * Does the host's part on a local network: one segment per hotel named on the command line, the
- * client gateway's bot driven over a few rounds, one hotel suspended and resumed, then a stay
- * booked, confirmed and cancelled through the locator.
+ * client gateway's bot driven over a few rounds, each hotel in turn suspended and resumed, then a
+ * stay booked, confirmed and cancelled at every hotel through the locator, in command-line order.
  */
 public class BookingExample {
 
 	private static final int ROUNDS = 4;
+
+	private static final int NIGHTS = 2;
 
 	public static void main(String[] hotels) {
 		if (hotels.length == 0) {
@@ -51,20 +53,32 @@
 			bot.shutdown();
 		}
 
-		segments.get(hotels[0]).suspend();
-		System.out.println("Suspended " + hotels[0]);
-		segments.get(hotels[0]).resume();
-		System.out.println("Resumed " + hotels[0]);
+		for (String hotel : hotels) {
+			segments.get(hotel).suspend();
+			System.out.println("Suspended " + hotel);
+			segments.get(hotel).resume();
+			System.out.println("Resumed " + hotel);
+		}
 
-		BookingAvailabilityService service = new BookingAvailabilityMontereyServiceLocator(network).getService(hotels[0]);
-		Calendar day = DateUtil.midnight();
-		Date checkIn = day.getTime();
-		day.add(Calendar.DATE, 2);
-		String reference = service.createProvisionalBooking(checkIn, day.getTime());
-		System.out.println("Booked 2 nights at " + hotels[0] + ": " + reference);
-		System.out.println("Confirmed: " + service.confirm(reference));
-		System.out.println("Cancelled: " + service.cancel(reference));
+		BookingAvailabilityMontereyServiceLocator locator = new BookingAvailabilityMontereyServiceLocator(network);
+		for (String hotel : hotels) {
+			bookConfirmAndCancel(locator.getService(hotel), hotel);
+		}
 		// The beans' expiry threads would keep the JVM alive.
 		System.exit(0);
 	}
+
+	/**
+	 * Books a stay of NIGHTS nights from today at the given hotel, then confirms and cancels it,
+	 * printing the reference and each outcome.
+	 */
+	private static void bookConfirmAndCancel(BookingAvailabilityService service, String hotel) {
+		Calendar day = DateUtil.midnight();
+		Date checkIn = day.getTime();
+		day.add(Calendar.DATE, NIGHTS);
+		String reference = service.createProvisionalBooking(checkIn, day.getTime());
+		System.out.println("Booked " + NIGHTS + " nights at " + hotel + ": " + reference);
+		System.out.println("Confirmed: " + service.confirm(reference));
+		System.out.println("Cancelled: " + service.cancel(reference));
+	}
 }
